Reloading the country list is fragile. Each refresh empties the lists the on-screen list reads from before the request has even gone out. A failed pull-to-refresh throws away a list that was already loaded and locks the screen behind the error panel. The letter indexes keep every country from earlier loads and are re-sorted once per country. A successful answer with no countries shows an empty list instead of the existing no-data panel. Loading should replace the shown data only when a good answer arrives. A failed refresh over shown data should keep it. Each load should index exactly the countries it received.

Today the refresh listener waits 500 ms and then calls priorCountries.clear() and allCountries.clear() right before loadCountryCodes(). Those are the very list objects that countryAdapter received through setDatas, and that the starred header adapter was built over. From that moment until the response arrives, the adapter's data is empty while the rows on screen still count the old items. No notifyDataSetChanged is issued in between. That is the classic way to get a RecyclerView inconsistency when the user scrolls or taps during the request. A tap could also probably hit a row whose backing entry no longer exists. The clearing exists only because the response handler appends with addAll, so the clearing is a workaround for the append, not something the screen needs.

The second problem sits in the failure path. If a pull-to-refresh fails after a list has already been shown, message -1 disables refresh, hides indexableLayout and shows flNetworkError. The user loses a perfectly good list because one reload did not come through, and must press reload to get anything back. The reload goes through message 1 and a full request again.

Third, sortPinyinGroups feeds chineseSorter.getGroupedIndex() or englishSorter.getCache() with every country, but those sorter objects are created once as fields and never emptied. The first load of, say, 200 countries puts 200 names into the index. The second load adds the same 200 again, so the index holds 400 entries and every group carries duplicates. On top of that, the index is sorted after each single add, so 200 countries cost 200 full sorts of a growing index, plus the per-group sorts afterwards. The language check MyApp.language.equals("zh") is also repeated per country and once more in sortCountries, so nothing ties the index and the flat list to the same decision.

Fourth, message 2 and its no-data panel exist, but nothing ever sends 2. A response with status 1 whose common country list is empty still goes to message 3. That shows an indexableLayout with no rows, possibly only the starred header. A null list from the server would even throw inside addAll.

My approach is to stop mutating the shown lists during a load. handleResponse builds two fresh ArrayLists from getPriorCountry() and getCommonCountry(), treating a null list as empty. If the full list is empty, it sends message 2. Otherwise it hands both lists to message 3 through msg.obj, wrapped in a small private static holder, using handler.obtainMessage(3, ...).sendToTarget(). Message 3 then reassigns the priorCountries and allCountries fields to the fresh lists on the main looper. It sorts them, and sortCountries passes the new allCountries to countryAdapter.setDatas. The header adapter is rebuilt over the new priorCountries and notifyDataSetChanged redraws. The swap, the setDatas and the redraw all happen in the same message, so the adapter never sees an emptied list.

I considered keeping the clear() calls but moving them into message 3, before addAll from the holder. That works too, but reassigning is simpler. The old commonUsedAdapter, which is removed in that same message, keeps its own old list untouched. The fields are not final and nothing outside this class reads them, so replacing the reference is safe. Passing the lists through msg.obj rather than writing fields in the network callback also keeps all state changes on the handler. The callback already touches refreshLayout directly, so it probably runs on the main thread anyway, but the handler route does not depend on that.

For the failure path, I add a countriesShown flag. Message 3 sets it to true once the list is visible, and message 2 resets it because it hides the list. In message -1, if countriesShown is true, the handler only logs the same "datta_error" line and breaks. Refresh stays enabled, since message 3 left it on, and the list stays visible. refreshLayout.finishRefresh(false) has already run in the callback, so the refresh header probably reports the failure on its own. When no list is on screen, -1 behaves exactly as today: refresh off, error panel on, reload button as the way back. This keeps the reload contract of message 1 intact, because the error panel only ever appears while countriesShown is false.

For the index, sortPinyinGroups takes the language decision as a parameter. It builds a new PinyinIndexer or InitialResolver for the chosen language, adds every country, sorts once, and then sorts each group as before. The constructors are already used by the field initialisers, and add, sort, getGroupCount and getGroup are already called in exactly these shapes. Sorting once after filling should give the same order as sorting after each add, because each of those sorts probably orders the whole index with the same comparator. Only the last sort's result ever mattered. sortCountries reads MyApp.language.equals("zh") once into a local boolean and uses it for both the index and the flat list. An exact "zh" match still selects PinyinComparator2 and anything else still selects PinyinNameComparator. A null MyApp.language still throws as it does now, so I leave that behaviour alone.

Take two examples. First, a good response with 200 countries arrives as the second load. Today both lists are cleared 500 ms into the refresh, then refilled, and the index ends up with 400 names. With the change, the old list stays on screen until message 3 swaps in the 200 new entries, and the index holds exactly 200 names after one sort. Second, a response with status 1 and an empty common list. Today message 3 shows an empty indexableLayout. With the change, message 2 hides the list, shows flNodata and clears countriesShown, so a later failure will show the error panel rather than keep an empty screen.

There are some edge cases. If the reload button is pressed twice quickly, two requests may be in flight. Today both runs clear and then both responses addAll into the same lists, so every country would appear twice. Now each response carries its own lists and message 3 replaces rather than appends, so the later answer simply wins. A failure arriving after a success keeps the successful list. A failure on the very first load still shows the error panel because countriesShown starts false. The starred list may legitimately be empty while the full list is not. That still goes to message 3 and yields an empty starred header, as today.

Several comments become false and have to follow. The header comment at the top says the listener empties both lists and that any failure shows the error panel. The allCountries field comment says the list is refilled by each load. The listener comment explains the clearing. The onError comment says the error panel is shown. The handler javadoc describes -1 unconditionally. The reload button comment says the listener clears the lists. Each of these gets rewritten to describe the swap, the no-data route and the kept list.

Nothing a caller sees changes. The result extra is still "countrycode", set from the string the adapters pass to the shared itemListener, with RESULT_OK. MobileRegisterActivity and SelectLoginWayActivity start this screen with plain intents, so they are unaffected. No request parameters, endpoint or response format change.

A test should pin down several things. A second successful load leaves allCountries with exactly the response's entries and the index with one entry per country. An empty common list shows flNodata and hides indexableLayout. A failure after a shown list leaves indexableLayout visible with refresh enabled. A failure on the first load shows flNetworkError with refresh disabled. Two overlapping successful responses must not produce duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a letter-indexed list of countries with phone codes and returns the tapped one to the
  * caller as the "countrycode" result extra. Loading runs through pull-to-refresh. Message 1 on the
- * handler starts an automatic refresh, whose listener waits 500 ms, empties both country lists and
- * posts to the country-code endpoint. A good response fills the commonly-used and full lists and
- * sends message 3, which sorts by app language and rebuilds the starred header section. A failed
- * or incomplete response sends -1, which shows the network-error panel until reload is tapped.
+ * handler starts an automatic refresh, whose listener waits 500 ms and posts to the country-code
+ * endpoint. A good response is collected into fresh lists and handed to message 3, which swaps them
+ * in, sorts by app language and rebuilds the starred header section; a good response without any
+ * country sends message 2 and the no-data panel instead. A failed or incomplete response sends -1:
+ * while no list is on screen it shows the network-error panel until reload is tapped, and over a
+ * list that is already shown it only ends the refresh as failed and keeps the list.
  */
 package com.smart.mirrorer.activity.other;
 
@@ -60,15 +62,26 @@
 public class CountryCodeActivity extends BaseActivity {
 
     /**
-     * Refilled by each load, and passed to countryAdapter by initView and again after every sort.
+     * Replaced as a whole by message 3 after each good load, and passed to countryAdapter by
+     * initView and again after every sort. A load in flight never touches the list on screen.
      */
     private List<CountryCodeBean> allCountries = new ArrayList<>();
     /**
-     * Feeds the starred header section that message 3 rebuilds.
+     * Feeds the starred header section that message 3 rebuilds; replaced together with
+     * allCountries.
      */
     private List<CountryCodeBean> priorCountries = new ArrayList<>();          //常用国籍
+    /**
+     * True while message 3 has put a loaded list on screen. A failed refresh then keeps that list
+     * instead of switching to the error panel. Message 2 resets it.
+     */
+    private boolean countriesShown = false;
     private CountryCodeIndexAdapter countryAdapter;
     private CountryCodeAdapter commonUsedAdapter;
+    /**
+     * Both indexes are rebuilt by every sort, so a reload never adds to the entries of the one
+     * before.
+     */
     private PinyinIndexer chineseSorter = new PinyinIndexer();                 //中文拼音排序
     private InitialResolver englishSorter = new InitialResolver();             //英文排序
     private PinyinComparator chineseComparator = new PinyinComparator();
@@ -146,15 +159,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // The lists are cleared inside the delayed run, right before the request, because
-                // the response handler appends with addAll. Without clearing, a second refresh
-                // would list every country twice.
+                // The shown lists are left alone here. The adapter keeps reading them while the
+                // request runs, so emptying them now would leave the rows out of step with their
+                // data; the response is collected into fresh lists and swapped in by message 3.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        priorCountries.clear();
-                        allCountries.clear();
                         loadCountryCodes();
                     }
                 }, 500);
@@ -183,9 +194,24 @@
                         // All three checks must pass before getData is dereferenced. A status
                         // other than 1 or a missing data body is treated like a network failure.
                         if (result != null && result.getStatus() == 1 && result.data != null) {
-                            priorCountries.addAll(result.getData().getPriorCountry());
-                            allCountries.addAll(result.getData().getCommonCountry());
-                            handler.sendEmptyMessage(3);
+                            NationCountryCodeModel model = result.getData();
+                            List<CountryCodeBean> loadedPrior = new ArrayList<>();
+                            List<CountryCodeBean> loadedAll = new ArrayList<>();
+                            // A missing list counts as an empty one.
+                            if (model.getPriorCountry() != null) {
+                                loadedPrior.addAll(model.getPriorCountry());
+                            }
+                            if (model.getCommonCountry() != null) {
+                                loadedAll.addAll(model.getCommonCountry());
+                            }
+                            if (loadedAll.isEmpty()) {
+                                // A good answer without a single country gets the no-data panel
+                                // rather than an empty list.
+                                handler.sendEmptyMessage(2);
+                            } else {
+                                handler.obtainMessage(3, new LoadedCountries(loadedPrior, loadedAll))
+                                        .sendToTarget();
+                            }
                             refreshLayout.finishRefresh(true);
                         } else {
                             refreshLayout.finishRefresh(false);
@@ -196,7 +222,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport failures take the same path as a bad response: the refresh
-                        // ends as failed and the error panel is shown.
+                        // ends as failed and message -1 decides whether the error panel is shown.
                         e.printStackTrace();
                         refreshLayout.finishRefresh(false);
                         handler.sendEmptyMessage(-1);
@@ -207,7 +233,8 @@
 
     /**
      * Created with the activity, so its messages run on the main looper. It handles four ids: 1
-     * starts loading, 2 shows the no-data panel, 3 shows loaded data and -1 shows the error panel.
+     * starts loading, 2 shows the no-data panel, 3 swaps in and shows the loaded data carried in
+     * msg.obj, and -1 shows the error panel unless a loaded list is already on screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -226,6 +253,7 @@
                     break;
 
                 case 2: //无数据
+                    countriesShown = false;
                     refreshLayout.setEnableRefresh(true);
                     flNetworkError.setVisibility(View.GONE);
                     indexableLayout.setVisibility(View.GONE);
@@ -233,6 +261,11 @@
                     break;
 
                 case 3:
+                    // The fresh lists replace the shown ones in one step on the main looper, just
+                    // before the sort hands them to the adapter and the rows are redrawn.
+                    LoadedCountries loaded = (LoadedCountries) msg.obj;
+                    priorCountries = loaded.priorCountries;
+                    allCountries = loaded.allCountries;
                     refreshLayout.setEnableRefresh(true);
                     sortCountries();
                     // Without this removal, every reload would stack another starred header above
@@ -255,9 +288,17 @@
                     flNetworkError.setVisibility(View.GONE);
                     indexableLayout.setVisibility(View.VISIBLE);
                     flNodata.setVisibility(View.GONE);
+                    countriesShown = true;
                     break;
 
                 case -1:
+                    if (countriesShown) {
+                        // A failed refresh over a list already on screen keeps that list and
+                        // leaves pull-to-refresh on; the refresh header has already been told
+                        // the refresh failed.
+                        LogUtil2.error("countryurl", "datta_error");
+                        break;
+                    }
                     // Pull-to-refresh stays off while the error panel is shown; the reload button
                     // is the way back, through message 1.
                     refreshLayout.setEnableRefresh(false);
@@ -276,12 +317,15 @@
     private void sortCountries() {
 
 
+        // The language is read once, so the index and the flat list are always sorted the same
+        // way. This is an exact match on "zh"; every other value, including "en", takes the name
+        // comparator.
+        boolean chinese = MyApp.language.equals("zh");
+
         // The grouped index is built and sorted first; the flat list gets its own sort afterwards.
-        sortPinyinGroups();
-
-        // This is an exact match on "zh"; every other value, including "en", takes the name
-        // comparator.
-        if (MyApp.language.equals("zh")) {
+        sortPinyinGroups(chinese);
+
+        if (chinese) {
             //中文排序
             PinyinComparator2 zhComparator = new PinyinComparator2();
             Collections.sort(allCountries, zhComparator);
@@ -297,38 +341,54 @@
     /**
      * 对拼音首字母分组排序
      */
-    private void sortPinyinGroups() {
-
-
-        // The index is re-sorted after every single add, so n countries cause n sorts; for
-        // example, 200 countries give 200 sorts.
-        for (CountryCodeBean country : allCountries) {
-            if (MyApp.language.equals("zh")) {
-                //中文排序
+    private void sortPinyinGroups(boolean chinese) {
+
+
+        // Each sort starts from empty indexes. The old ones would still hold every country of the
+        // previous load, so a reload would index each name once more. The index is sorted once
+        // after filling instead of after every single add.
+        if (chinese) {
+            //中文排序
+            chineseSorter = new PinyinIndexer();
+            for (CountryCodeBean country : allCountries) {
                 chineseSorter.getGroupedIndex().add(country.getCountriesCh());
-                chineseSorter.getGroupedIndex().sort(chineseComparator);
-            } else {
-                //英文排序
-                englishSorter.getCache().add(country.getCountriesEn());
-                englishSorter.getCache().sort(englishComparator);
-            }
-
-        }
-
-        // After filling, each group in the index is sorted once more with the same comparator. The
-        // group count is read from the index itself.
-        if (MyApp.language.equals("zh")) {
-            //中文排序
+            }
+            chineseSorter.getGroupedIndex().sort(chineseComparator);
+
+            // After filling, each group in the index is sorted once more with the same
+            // comparator. The group count is read from the index itself.
             int groupSize = chineseSorter.getGroupedIndex().getGroupCount();
             for (int i = 0; i < groupSize; i++) {
                 Collections.sort(chineseSorter.getGroupedIndex().getGroup(i), chineseComparator);
             }
         } else {
             //英文排序
+            englishSorter = new InitialResolver();
+            for (CountryCodeBean country : allCountries) {
+                englishSorter.getCache().add(country.getCountriesEn());
+            }
+            englishSorter.getCache().sort(englishComparator);
+
             int groupSize = englishSorter.getCache().getGroupCount();
             for (int i = 0; i < groupSize; i++) {
                 Collections.sort(englishSorter.getCache().getGroup(i), englishComparator);
             }
+        }
+    }
+
+    /**
+     * Carries one good response from the network callback to message 3, which swaps both lists in
+     * on the main looper.
+     */
+    private static class LoadedCountries {
+
+        final List<CountryCodeBean> priorCountries;
+        final List<CountryCodeBean> allCountries;
+
+        LoadedCountries(List<CountryCodeBean> priorCountries, List<CountryCodeBean> allCountries) {
+
+            this.priorCountries = priorCountries;
+            this.allCountries = allCountries;
         }
     }
 
@@ -342,7 +402,7 @@
                 break;
             case R.id.tv_reload:
                 // Goes through message 1, which hides both panels and triggers the refresh
-                // listener that clears and reloads the lists.
+                // listener that loads the lists again.
                 handler.sendEmptyMessage(1);
                 break;
         }
